Make the recording loop cope with microphone reads that come back short or fail. Today audio can reach the listener out of order after a short read, and the volume for such a read is distorted by samples that were never captured. A failed read either ends the recording silently or repeats forever, and the recorder may never be released.

Blocks should arrive complete and in capture order, and volume should reflect only captured audio. A recording that ends without stopRecord should free the microphone, leave isRecording false and report once through error. Existing start-failure messages stay.

The loop treats two cases differently: a read that fills a whole block goes straight to the listener, and anything shorter is copied into a separate array until that array is full. Each path is sensible alone, but they do not know about each other. The full-read path never looks at num, so samples waiting from an earlier short read are overtaken.

Take a block of 320 and reads of 200, 320 and 200 samples. Under the present lines the first 200 are parked in data and num becomes 200. The second read is full, so captured samples 200 to 519 are delivered at once. The third read then tops up the parked block, which goes out as samples 0 to 199 followed by 520 to 639. The listener hears later audio first, and then a block with a jump in the middle.

The joined block has a second weakness. Full reads get a fresh bufferTmp each time, precisely so that the listener can hold on to them, but joined blocks always go out in the same data array, which the next short read overwrites. A listener that queues blocks for playback or sending would see an earlier block change under it.

Volume suffers from short reads too. The calculation walks the whole of bufferTmp whatever read says, so the untouched zeros at the end count as sound. If a read returns 200 samples all equal to 5000, the signal has no variation at all, yet the step from position 199 to the zero at position 200 gives 5000 minus 127, so the listener is told 4873. The right answer by the same formula is 0.

Failed reads are the other half. Only ERROR_INVALID_OPERATION is recognised, and it returns from the thread without a word, past the stop and release that sit after the loop. Any other negative code, say -2 for a bad value, passes that check, yields a volume of 0, copies nothing and goes round again. While the flag stays set and the code persists, that is a tight loop delivering no audio and telling nobody why.

Exceptions have the same shape. The outer catch ignores them, so a throw from the recorder or from a listener callback ends the thread, keeps whatever recorder exists open and leaves isRecording true. Even a failed start, which does release and does call error, leaves the flag claiming that recording is under way. Cleanup tied to one particular way out of the loop is the common cause.

For the ordering I could keep both paths and add a check that num is zero before taking the short cut. That fixes the sequence but keeps the copying, the shared array and two places that deliver sound. AudioRecord.read already takes an offset and a length, so it is simpler to read straight into the current block at num and ask only for the samples it still lacks. A full read from an empty block is then the ordinary case, and no arraycopy is needed.

With the same capture, a first read of 200 leaves num at 200 and the next request is for 120 samples at position 200. The block goes out holding samples 0 to 319, the next starts at 320, and nothing can overtake anything. After each delivery I allocate a new data array, so every block belongs to the listener, joined or not. The allocation rate does not rise, since today there is one array per read. The debug log about joined blocks disappears with the branch that wrote it.

Volume stays one call per read, because moving it to one per block would change the rhythm of the callback more than necessary. The calculation gets the start and length of what was just read, and compares each captured sample with its predecessor inside the block, skipping position 0, which has none. For a full read these are exactly the pairs compared today, so the value is identical. For the 200 equal samples it gives 0. When a read completes a started block, the pair across the join is counted as well. Since that read asks for fewer samples, some volume calls may now cover a shorter stretch than before.

For endings, I want one place that every exit passes through. A finally around the whole run calls finishRecord with the reason, or null after a normal stop. It stops and releases the recorder if there is one, clears isRecording, and only then calls error. Doing it in that order means that the listener, when told, finds the microphone already free and the flag already false. The stop call can throw IllegalStateException on a recorder that never initialised, so I catch that and still release.

The start failures move onto the same route. They keep their log lines and the exact texts 找不到麦克风 and startRecording 错误, but set the reason and return instead of cleaning up by themselves. A negative read reports 读取录音数据错误: followed by the code, so -2 and -3 can be told apart, and an unexpected exception reports 录音异常: with the exception. Both check isRecording first: once stopRecord has been called, a late failure is no news to the caller and would only look like a fault.

There is a trap in calling error from the cleanup. Today a throw from the listener's error method on a failed start lands in the outer catch and is ignored. A callback that touches the interface from this thread could easily do that, and from a finally the exception would escape and probably take the process down. So finishRecord guards the call and ignores such exceptions, which also guarantees a single report per run.

CameraPlayer creates recorders both at 8000 and at a variable sample rate and sets its own listeners, and nothing it calls changes signature. What it will notice is error being called in cases that used to be silent, including when its own sound or volume callback throws. Its error handlers should be checked for that. A listener that calls startRecord directly from inside error also deserves a check, since startRecord probably waits for the previous thread, which at that moment is the one making the callback.

A test with a faked recorder should pin down the sequence 200, 120, 320 as two blocks in capture order in two distinct arrays, and the constant 5000 read of 200 samples as volume 0. It should also return -2 and -3 from read and expect one error, one release and isRecording false for each, and no error when the flag was cleared before the failed read returned. A listener that throws from sound should give one report and a released recorder. A zero-length read should report volume 0 and leave the block as it was, and a partial block left when recording stops is still not delivered, as now.

@@ -1,8 +1,9 @@
 /*
  * Captures 16-bit mono PCM from the microphone on a background thread and hands it to a listener
  * in fixed-size blocks. startRecord starts that thread. stopRecord clears a volatile flag that the
- * read loop checks, after which the thread stops and releases the recorder. Each read also
- * produces a volume value for the listener, and start failures are reported through error.
+ * read loop checks. However the thread ends, it releases the recorder and clears that flag. Each
+ * read also produces a volume value for the listener. A recording that cannot start, or that ends
+ * without stopRecord, is reported through error.
  */
 package com.dormelin.ppsplayer;
 
@@ -40,15 +41,21 @@
      * 录音回调
      */
     public interface OnRecordListener {
+        /**
+         * 按录音顺序回调一个完整的数据块，每次都是新的数组
+         */
         void sound(short[] data, int len);
 
         /**
-         * 显示音量大小
+         * 显示音量大小，只统计本次读到的采样点
          */
         void volume(int v);
 
         void showWarning();
 
+        /**
+         * 录音无法开始或意外中断，回调时麦克风已释放
+         */
         void error(String msg);
     }
 
@@ -96,9 +103,46 @@
         isRecording = false;
     }
 
+    /**
+     * 计算本次读到的采样点的音量，每个点与块内的前一个点比较
+     */
+    private int getVolume(short[] data, int start, int len) {
+        int sound = 0;
+        for (int i = Math.max(start, 1); i < start + len; i++)
+            sound = Math.max(sound, Math.abs(data[i] - data[i - 1]) - 127);
+        return sound;
+    }
+
+    /**
+     * 录音线程结束前的清理，先释放麦克风，再上报中断原因
+     *
+     * @param failure 中断原因，正常停止时为null
+     */
+    private void finishRecord(String failure) {
+        if (audioRecord != null) {
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                //未初始化成功，直接释放
+            }
+            audioRecord.release();//释放audioRecord
+            audioRecord = null;
+        }
+        isRecording = false;
+        if (failure == null || onRecordListener == null)
+            return;
+        try {
+            onRecordListener.error(failure);
+        } catch (Exception e) {
+            //忽略回调异常
+        }
+    }
+
     private Runnable recordRunable = new Runnable() {
         @Override
         public void run() {
+            //录音中断的原因，正常停止时为null
+            String failure = null;
             try {
                 // Created on the recording thread, and only if an earlier run left no recorder
                 // behind.
@@ -109,83 +153,48 @@
                     audioRecord.startRecording();
                 } catch (IllegalStateException e) {
                     Log.e("UtilRecord", "找不到麦克风");
-                    audioRecord.release();
-                    audioRecord = null;
-                    if (onRecordListener != null)
-                        onRecordListener.error("找不到麦克风");
+                    failure = "找不到麦克风";
                     return;
                 } catch (Exception e) {
                     Log.e("UtilRecord", "startRecording 错误");
-                    audioRecord.release();
-                    audioRecord = null;
-                    if (onRecordListener != null)
-                        onRecordListener.error("startRecording 错误");
+                    failure = "startRecording 错误";
                     return;
                 }
-                int offset = 0;
                 int num = 0;
-                // Gathers short reads across loop iterations: num counts samples already in this
-                // block, so partial reads are joined into full blocks of sendLenInShort samples.
+                // num counts samples already in this block. Each read continues at that position
+                // and asks only for what is missing, so short reads join up in capture order.
                 short[] data = new short[sendLenInShort];
                 while (isRecording) {
                     //获取音频数据
-                    int read;
-                    // A fresh array for each read, so a full block can be passed to the listener
-                    // directly without the next read overwriting it.
-                    short[] bufferTmp = new short[sendLenInShort];
-                    read = audioRecord.read(bufferTmp, 0, sendLenInShort);
-                    // This result ends the thread at once. Other negative results deliver no
-                    // audio, because the copy loop below breaks at once on a negative length.
-                    if (AudioRecord.ERROR_INVALID_OPERATION == read) {
+                    int read = audioRecord.read(data, num, sendLenInShort - num);
+                    // Every negative result is an error code and ends the recording. It is not
+                    // reported if stopRecord was called in the meantime.
+                    if (read < 0) {
+                        if (isRecording)
+                            failure = "读取录音数据错误:" + read;
                         return;
                     }
 
-                    int sound = 0;
                     //计算音量
-                    for (int i = 0; i < bufferTmp.length - 1; i++)
-                        sound = Math.max(sound, Math.abs(bufferTmp[i] - bufferTmp[i + 1]) - 127);
                     if (onRecordListener != null)
-                        onRecordListener.volume(sound);
-
-                    //读取的数据长度不足时，整合成sendLenInShort长度后再回调
-                    if (AudioRecord.ERROR_INVALID_OPERATION != read && onRecordListener != null) {
-                        // A full read is handed over as it is, without copying.
-                        if (read == sendLenInShort) {
-                            onRecordListener.sound(bufferTmp, read);
-                        } else {
-                            offset = 0;
-                            while (true) {
-                                int r_lenInShort = read - offset;
-                                if (r_lenInShort <= 0) {
-                                    break;
-                                }
-                                // Copies as much as fits in the current block, and sends the block
-                                // once it is full. Example with a block of 320: a read of 200
-                                // fills positions 0 to 199; a following read of 200 completes the
-                                // block with 120 samples, sends it, and starts the next block with
-                                // the remaining 80.
-                                int w_lenInShort = sendLenInShort - num;
-                                int lend = Math.min(w_lenInShort, r_lenInShort);
-
-                                System.arraycopy(bufferTmp, offset, data, num, lend);
-                                num += lend;
-                                offset += lend;
-                                if (num >= sendLenInShort) {
-                                    num = 0;
-                                    Log.e("debug-voice", "不够320:" + read + "," + sendLenInShort);
-                                    onRecordListener.sound(data, sendLenInShort);
-                                }
-                            }
-                        }
+                        onRecordListener.volume(getVolume(data, num, read));
+
+                    //凑满sendLenInShort长度后再回调
+                    num += read;
+                    if (num >= sendLenInShort) {
+                        num = 0;
+                        if (onRecordListener != null)
+                            onRecordListener.sound(data, sendLenInShort);
+                        // A fresh array for the next block, so the listener may keep this one.
+                        data = new short[sendLenInShort];
                     }
                 }
-                // Reached only after stopRecord; the recorder is set to null so the next
-                // startRecord creates a new one.
-                audioRecord.stop();
-                audioRecord.release();//释放audioRecord
-                audioRecord = null;
             } catch (Exception e) {
-                //忽略录音异常
+                //stopRecord之后的异常忽略
+                if (isRecording)
+                    failure = "录音异常:" + e;
+            } finally {
+                finishRecord(failure);
             }
         }
     };
